Every time the history screen reloads, it starts a new request without cancelling the one already in flight. This happens on a user change, on a retry tap, or when the view is recreated. The replies race each other. If the older reply lands last, it overwrites the newer one. After a user switch, that means the previous member's transactions or expiring credits can appear under the new member. Old subscriptions also keep piling up in the presenter until the fragment is destroyed.

Each new load of the transaction list or the expiring credits should supersede any earlier load of the same kind. Only the latest reply may reach the screen.

Right now both load methods build a Single from the repository's api, map it, and move the work onto the IO scheduler. They subscribe a presenter-owned observer that delivers on the main thread, and then hand that observer to `p.disposables`. Nothing remembers which observer belongs to which request. Nothing cancels anything before a new request starts. The only cleanup is `presenter.dispose()` in `onDestroy`.

Several paths run a load while another may still be pending. `onUserChanged` calls `loadData`, which reruns both requests with the freshly read token. Its own comment says earlier subscriptions stay in the presenter's disposables. The retry button built in `showError` calls `loadTransactions` again. The retry listener for the credits row calls `loadAllTransactions` again. `onCreateView` also calls `loadData` every time the view is created.

The requests are independent network calls, and nothing orders their replies. Take a user switch from member A to member B while A's transaction list is still loading. B's request starts with B's token. If B's reply arrives first, `showTransactions` shows B's list. Then A's reply arrives, and A's observer is still subscribed. It calls `showTransactions` with A's items, and the screen ends up showing A's history while B is signed in. The expiring-credits row has the same race, because its `ExpiryObserver` is just as alive. The correct end state under the current code depends purely on which reply happens to come last.

The accumulation is a smaller, related problem. Each reload adds one more entry to the composite, and a finished observer is never taken out. A screen that is retried repeatedly keeps every old observer until destruction.

The fix I want is "latest request wins" per kind of request. I will keep one reference to the observer of the most recent transaction request and one for the most recent expiring-credits request. Before a new request of a kind is built, the previous observer of that kind is cancelled. Disposing the observer breaks the chain upstream through `observeOn` and `subscribeOn`, so a late reply cannot reach the views. The underlying call is probably cancelled as well, which saves the work.

The transaction list has two branches: all transactions, or one card's transactions. Both feed the same `showTransactions`, so they share a single slot. Whichever branch ran last is the one that must win. The expiring-credits request writes to different views, so it gets its own slot. Cancelling it must never touch the list request, and the reverse holds too. `loadData` deliberately runs the two side by side, and they should stay independent.

I considered replacing the presenter's `CompositeDisposable` with a fresh one on every reload. The presenter owns that set, though, and other observers may rely on it. Dropping the whole set would also cancel the unrelated kind of request. Another option the code suggests is a `clear()` on the composite. That has the same flaw: reloading the list would kill an in-flight credits request. Tracking one observer per kind is narrow and leaves the presenter alone.

For the cancellation itself, I call `delete` on the current presenter's composite and then `dispose` the observer. Calling `remove` alone would dispose only if the entry is found. After a view recreation, `onCreateView` builds a new `PointsPresenter`. The old observer then lives in the old presenter's set, so `remove` on the new one would return false and leave it running. Using `delete` followed by an explicit `dispose` covers both cases. Disposing an observer whose request already finished is harmless, and the `delete` still frees its entry. The composite therefore holds at most one entry per kind. That also fixes the growth, and it makes the `onUserChanged` comment false, so I rewrite it.

Ordering matters. The old observer is cancelled and the slot set to null before the new stream is built and subscribed. The new observer is stored only after `disposables.add` returns, which matches the existing rule that a failed subscription leaves no entry. If subscribing throws, the slot stays null rather than pointing at an observer that was never added.

The card branch is the one that skips `onErrorResumeNext`, and it stays that way. I only store its observer the same way as in the other branch. The error mapping, schedulers, doOnSubscribe observers and exception wrapping are untouched in all three requests.

I need to check the spinner states. When an expiring-credits request is cancelled mid-flight, its `ExpiryObserver` never runs, so the credits loading view would stay up. But the replacement request's `ShowContentObserver` runs at subscription and shows loading again, and its own `ExpiryObserver` resolves it. For the list, `ReloadCompleteObserver` calls `showLoading` on the new subscription in the all-transactions branch. The card branch has `RefreshCompleteObserver` playing the equivalent role. No view is left in a state that only the cancelled observer would have cleared.

There is one edge I leave as is. If the remote flag for expiring credits flips from true to false at runtime, `loadData` no longer calls `loadAllTransactions`. An earlier credits request would then not be cancelled. This only arises from a runtime config change, not from any normal reload path, so I accept it.

Here is the example under the new code. A is signed in and A's list request is pending in slot T. The user changes to B, and `onUserChanged` calls `loadData`, which calls `loadTransactions`. A's observer is deleted from the composite and disposed, slot T becomes null, B's request is subscribed, and slot T now holds B's observer. Whatever order the replies come back in, only B's list reaches `showTransactions`. Before the change, the same sequence could end with A's list on screen. A second example is three retry taps on the credits row. Before, three observers sit in the composite and three results may each update the row. After, only the third tap's observer exists, and the composite has one credits entry.

A test should pin down several things. After switching users with a delayed first reply, the adapter shows only the second user's items, and the credits text matches the second reply. Tapping retry several times in a row yields one delivery, with the composite size not growing per tap. Recreating the view while a request is pending must not let the old reply update the new views. The existing test flow also has to pass unchanged: it clicks the alert's positive button, waits for items and credits text, and checks the sign-in label. That flow only triggers sequential loads, and those still deliver as before.

@@ -4,7 +4,9 @@
  * optional card number, then calls loadData. Each load reads the current session token, calls the
  * repository's api and maps the reply with flatMap. It runs the call on the IO scheduler and
  * delivers to a presenter-owned observer on the main thread, after a second observer runs at
- * subscription. Every subscription is added to the presenter's CompositeDisposable. showLoading,
+ * subscription. Every subscription is added to the presenter's CompositeDisposable, and starting a
+ * request cancels the previous one of the same kind, so only the latest reply reaches the views.
+ * showLoading,
  * showError and showTransactions switch between spinner, alert and list, and showTransactions also
  * fills the sectioned adapter.
  */
@@ -28,6 +30,7 @@
 import config.RemoteConfig;
 import config.SignInHandler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.error.SignInRequiredException;
 import app.auth.ui.Helpers;
 import expirymapper.ExpiryMapper;
@@ -89,12 +92,39 @@
      * Assigned in onCreateView; the load methods and onDestroy dereference it without a check.
      */
     public PointsPresenter presenter;
+    /**
+     * Observer of the latest transaction request, from either the all-transactions or the
+     * single-card branch, since both fill the same list. Null before the first request.
+     */
+    private Disposable pendingTransactionsRequest;
+    /**
+     * Observer of the latest expiring-credits request. Null before the first request.
+     */
+    private Disposable pendingExpiringCreditsRequest;
+
+    /**
+     * Cancels an earlier request so that its result can no longer reach the views. The observer
+     * is taken out of the current presenter's disposables and then disposed; an observer that
+     * belongs to an earlier presenter is not in that set and is only disposed. Disposing an
+     * observer whose request already finished does nothing beyond freeing its entry.
+     */
+    private void cancelPendingRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        this.presenter.disposables.delete(request);
+        request.dispose();
+    }
 
     /**
      * Requests expiring credits. ShowContentObserver runs when the stream is subscribed, and
-     * ExpiryObserver receives the mapped result or the mapped error on the main thread.
+     * ExpiryObserver receives the mapped result or the mapped error on the main thread. An
+     * expiring-credits request still in flight is cancelled first, so only the newest reply is
+     * shown; a pending transaction request is left alone.
      */
     public final void loadAllTransactions() {
+        cancelPendingRequest(this.pendingExpiringCreditsRequest);
+        this.pendingExpiringCreditsRequest = null;
         PointsPresenter p = this.presenter;
         UserSession session = SessionManager2.getInstance().session;
         // A missing session makes this throw NullPointerException before any request is built.
@@ -134,9 +164,10 @@
         } catch (Throwable e) {
             throw Helpers.npeWithCause(e, "subscribeActual failed", e);
         }
-        // Added only after subscribe returns, so a failed subscription never leaves an entry in
-        // the presenter's disposables.
+        // Added and remembered only after subscribe returns, so a failed subscription never
+        // leaves an entry in the presenter's disposables and the slot stays null.
         disposables.add(callback);
+        this.pendingExpiringCreditsRequest = callback;
     }
 
     /**
@@ -319,9 +350,13 @@
     /**
      * Without a card number, all of the user's transactions are fetched and delivered to
      * HistoryListObserver. With one, only that card's transactions are fetched and delivered to
-     * PointsListObserver.
+     * PointsListObserver. A transaction request still in flight from either branch is cancelled
+     * first, so an older reply cannot overwrite the list after a newer one; a pending
+     * expiring-credits request is left alone.
      */
     public final void loadTransactions() {
+        cancelPendingRequest(this.pendingTransactionsRequest);
+        this.pendingTransactionsRequest = null;
         if (this.membershipCardNumber == null || this.membershipCardNumber.isEmpty()) {
             PointsPresenter p = this.presenter;
             UserSession session = SessionManager2.getInstance().session;
@@ -356,6 +391,7 @@
                 throw Helpers.npeWithCause(e, "subscribeActual failed", e);
             }
             disposables.add(callback);
+            this.pendingTransactionsRequest = callback;
             return;
         }
         PointsPresenter p2 = this.presenter;
@@ -390,8 +426,10 @@
         } catch (Throwable e) {
             throw Helpers.npeWithCause(e, "subscribeActual failed", e);
         }
-        // Kept with the other requests in the presenter's disposables.
+        // Kept with the other requests in the presenter's disposables, and remembered so the
+        // next load of either branch can cancel it.
         disposables2.add(callback2);
+        this.pendingTransactionsRequest = callback2;
     }
 
     /**
@@ -407,8 +445,9 @@
     }
 
     /**
-     * Reruns both requests, and each request reads the session token again at call time. Earlier
-     * subscriptions stay in the presenter's disposables.
+     * Reruns both requests, and each request reads the session token again at call time. Requests
+     * still in flight for the previous user are cancelled and taken out of the presenter's
+     * disposables before the new ones start, so their replies cannot overwrite the new user's data.
      */
     @Override
     public final void onUserChanged(UserSession userSession) {
